The user query screen mixes VIP and ordinary users in one list. The only sign of a VIP is the icon on the row, so finding VIP users means scrolling past everyone else. Let the user tap the title to switch between all loaded users and only the VIP ones, and tap again to go back. While only VIPs are shown, the title should give the number of VIPs and the number of users loaded so far. The screen must still open with everyone shown under the plain title, and refresh and load-more must page exactly as before in either view.

The screen already knows which users are VIPs, but it uses that knowledge only to decorate a row. In convert, img_vip is made visible when userLevel2 is non-empty and parses to a number above 1. Nothing else looks at the level. With pageSize at 15, someone who wants the VIPs has to read every row of every page and watch for the icon. The rule is there, and what is missing is a way to apply it to the list as a whole.

The title is the natural place for the switch. doBusiness sets it to a fixed text, and the only click wired beside it is linLeft, which widgetClick answers with finish(). Giving the title the same listener and its own branch in widgetClick follows the pattern the screen already has and needs no new view in the layout. A tap on a title is not very discoverable, which I accept for a small option that leaves the default screen alone.

I consider making this a launch argument instead and decide against it. AgentAct starts this screen with only the class and no arguments, so an argument would do nothing until a caller changed. It would also fix the choice for the whole visit, while the user probably wants to glance at the VIPs and then return to the full list. A flag that starts as false and flips on a tap suits that better.

Filtering on the server is the other route. It would cover users that have not been loaded yet, but whether the backend can select by level is something I would have to check, and guessing at a request parameter is worse than not having one. Filtering what is already loaded needs no request and switches at once. The price is that the VIP view only knows the pages fetched so far, so the title has to be honest about that.

The real trap is in the paging. The load-more branch decides whether a page is surplus by comparing adapter?.datas!!.size with the reported total. That works while the adapter holds every row received. Once the adapter may hold a subset, its size stops meaning "how much has been loaded", and the comparison goes wrong without any visible error. So I need a separate record of every row received, loadedUsers, and the total has to be compared with that.

Take a total of 30 and a first page of 15 users, three of them with userLevel2 "2" and the rest "1" or empty. Today all 15 rows show and the title is 用户查询. With the option in place that is still how the screen looks until the title is tapped. After the tap three rows remain and the title reads 用户查询（VIP 3/15）.

Now the user pulls for page 2 in the VIP view, and it brings 15 more users, two of them VIPs. The check compares 15 with 30, so the page is accepted, loadedUsers grows to 30, two rows are appended and the title becomes 用户查询（VIP 5/30）. If a third page is asked for, 30 is compared with 30, the reply is dropped and pageNum goes from 3 back to 2, just as it does in the full view. Had I left the comparison on the adapter, it would compare 5 with 30 and let that surplus reply through.

The counts in the title also solve a smaller problem. A page may contain no VIP at all, and then a load-more in the VIP view changes no row, which looks as if the pull did nothing. With the counts, the title moves from 3/15 to 3/30, so the user sees that more people were checked. I prefer this to fetching further pages automatically until a VIP turns up, because that could fire many requests from one gesture.

The refresh branch gets simpler. Today it sets the adapter from the reply's list, or clears it when the list is missing. I empty loadedUsers, fill it if there is a list, and then redraw from it. The redraw clears the adapter when nothing is left to show and sets the rows otherwise. A missing list still empties the screen, and a refresh in the VIP view stays in the VIP view with fresh counts. Toggling uses the same redraw, then scrolls to the top, since the old scroll position means little in a list of another length.

I want the rows handed to the adapter always to be a new list, even when nothing is filtered out. The adapter may well keep the list it is given and append to it in addDatas. If it were given loadedUsers itself, a load-more would then put the page into the same list twice, and a clear on one side would wipe the other. Copying a few dozen references costs nothing worth measuring.

The VIP rule should exist once. If the filter had its own copy, the icon and the filtered list could drift apart, so convert and the filter both ask isVip. I keep the rule exactly as it stands: "2" counts, "1" and an empty value do not. It still uses toInt(), so a non-numeric level still throws. The filter evaluates every loaded row rather than only those being bound, so in the VIP view such a value would surface earlier. Changing how bad levels are treated is a separate decision.

setAdapter is public and takes a starting list, so it has to keep loadedUsers in step, otherwise rows given that way would vanish at the first tap and be missed by the total check. It therefore records the list it receives. With the filter off it passes the caller's own list on to the adapter as now, and it filters only when the VIP view is active.

The comments need care too. The one above the total check speaks of rows shown, which becomes false in the VIP view, so it has to speak of rows loaded. The explanation of the VIP rule belongs with isVip rather than beside the icon. The overview at the top should mention the title tap and say why loadedUsers exists, because that separation is what a later reader could most easily undo by mistake.

FriendsTest already builds this activity through Robolectric, so tests can drive the title with a click. They should pin down that the opening title is plain, that a tap leaves only levels above 1 with the right counts, and that a second tap brings every row back in its original order. The most valuable case is load-more with the filter on: a page without VIPs must still raise the loaded count, and a reply arriving once the total is reached must still step pageNum back.

@@ -4,6 +4,8 @@
  * autoRefresh, so the first page arrives through the refresh path. setData keeps pageNum and
  * isRefresh in fields. A refresh resets to page 1 and replaces the list, and a load-more moves to
  * the next page and appends. Any load-more that brings nothing new steps pageNum back.
+ * Tapping the title switches between all loaded users and only the VIP ones. loadedUsers keeps
+ * every row received, so the switch needs no request and paging works the same in both views.
  * setAdapter's convert fills each item_friends row from one ListBean.
  */
 package com.app.meal.activity
@@ -39,6 +41,15 @@
     var pageNum = 1
     var pageSize = 15
     /**
+     * True while only VIP users are shown; a tap on the title flips it.
+     */
+    private var vipOnly = false
+    /**
+     * Every row received since the last refresh, including those the VIP filter hides. The adapter
+     * holds only the rows on show, so paging must count these instead.
+     */
+    private val loadedUsers = ArrayList<PagelistEntity.DataBean.ListBean>()
+    /**
      * Set before the request and read again when the reply comes, to choose between replacing and
      * appending rows.
      */
@@ -48,6 +59,7 @@
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> finish()
+            R.id.title -> toggleVipOnly()
         }
     }
 
@@ -57,7 +69,8 @@
 
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
-        viewBinding.top.title.text = "用户查询"
+        updateTitle()
+        viewBinding.top.title.setOnClickListener(this)
         viewBinding.top.linLeft.setOnClickListener(this)
         // The adapter must exist before autoRefresh below, because the result handler in setData
         // writes into it.
@@ -92,23 +105,26 @@
                             if (pageNum < 1) pageNum = 1
                             return@launch
                         }
-                        // Checked against the rows shown before this page is added. Example: total
-                        // 30 with 30 rows shown means the reply for page 3 is dropped and pageNum
-                        // goes back to 2. A null total counts as 0, so the page is dropped.
-                        if (adapter?.datas!!.size >= (it.data!!.total ?: 0)) {
+                        // Checked against the rows loaded before this page is added, even those the
+                        // VIP filter hides. Example: total 30 with 30 rows loaded means the reply
+                        // for page 3 is dropped and pageNum goes back to 2. A null total counts as
+                        // 0, so the page is dropped.
+                        if (loadedUsers.size >= (it.data!!.total ?: 0)) {
                             pageNum--
                             if (pageNum < 1) pageNum = 1
                             return@launch
                         }
-                        adapter?.addDatas(it.data!!.list)
+                        loadedUsers.addAll(it.data!!.list)
+                        adapter?.addDatas(visibleUsers(it.data!!.list))
+                        updateTitle()
                     } else {
+                        // A refresh replaces every row, and a missing list empties the adapter
+                        // instead of keeping the old rows.
+                        loadedUsers.clear()
                         if (it.data != null && it.data!!.getList() != null) {
-                            // A refresh replaces every row, and a missing list empties the adapter
-                            // instead of keeping the old rows.
-                            adapter?.setDatas(it.data!!.list)
-                        } else {
-                            adapter?.clearDatas()
+                            loadedUsers.addAll(it.data!!.list)
                         }
+                        showLoadedUsers()
                     }
                 } else if (!isRefresh) {
                     // A failed load-more rolls the page back, so the next one asks for it again.
@@ -120,12 +136,57 @@
 
     }
 
+    /**
+     * A user is a VIP when userLevel2 parses to a number above 1: "2" is one, while "1" or an empty
+     * value is not.
+     */
+    private fun isVip(user: PagelistEntity.DataBean.ListBean?): Boolean {
+        return if (TextUtils.isEmpty(user?.userLevel2)) false else user?.userLevel2!!.toInt() > 1
+    }
+
+    /**
+     * The rows of users to show in the current view. Always a new list, so the adapter never shares
+     * loadedUsers.
+     */
+    private fun visibleUsers(users: List<PagelistEntity.DataBean.ListBean>): ArrayList<PagelistEntity.DataBean.ListBean> {
+        return users.filterTo(ArrayList()) { !vipOnly || isVip(it) }
+    }
+
+    private fun toggleVipOnly() {
+        vipOnly = !vipOnly
+        showLoadedUsers()
+        viewBinding?.recyclerview?.scrollToPosition(0)
+    }
+
+    private fun showLoadedUsers() {
+        val users = visibleUsers(loadedUsers)
+        if (users.isEmpty()) {
+            adapter?.clearDatas()
+        } else {
+            adapter?.setDatas(users)
+        }
+        updateTitle()
+    }
+
+    /**
+     * The VIP view shows "VIPs/loaded", so a page without any VIP still visibly counts.
+     */
+    private fun updateTitle() {
+        viewBinding?.top?.title?.text = if (vipOnly) {
+            "用户查询（VIP ${visibleUsers(loadedUsers).size}/${loadedUsers.size}）"
+        } else {
+            "用户查询"
+        }
+    }
+
     fun setAdapter(list: ArrayList<PagelistEntity.DataBean.ListBean>) {
+        loadedUsers.clear()
+        loadedUsers.addAll(list)
         adapter = object :
             CommonAdapter<PagelistEntity.DataBean.ListBean>(
                 mContext,
                 R.layout.item_friends,
-                list
+                if (vipOnly) visibleUsers(list) else list
             ) {
             public override fun convert(holder: ViewHolder?, t: PagelistEntity.DataBean.ListBean?) {
                 holder?.setText(R.id.tv_name, t?.userName2);
@@ -136,12 +197,8 @@
                     holder?.setText(R.id.tv_time, "加入时间：${t?.createTime}")
                 }
                 holder?.setText(R.id.tv_age, if (TextUtils.isEmpty(t?.userAge2)) "0" else t?.userAge2)
-                // The VIP icon shows only when userLevel2 parses to a number above 1: "2" shows
-                // it, while "1" or an empty value hides it.
-                holder?.setVisible(
-                    R.id.img_vip,
-                    if (TextUtils.isEmpty(t?.userLevel2)) false else t?.userLevel2!!.toInt() > 1
-                )
+                // Same rule as the VIP filter, so the icon and the filtered list always agree.
+                holder?.setVisible(R.id.img_vip, isVip(t))
                 // An empty header value is passed as "" and a null holder gives a null target
                 // view.
                 GlideUtils.loadCircle(
